Every call to update() on the asset list adapter deletes from the database any asset that drops out of the list. That is right for the list that owns the assets. It is wrong for lists that only show a subset of them, such as a filtered or followed view: a refresh there quietly destroys stored assets. Callers need a way to refresh such a list without deleting anything. Current behaviour stays the default.

Today update() snapshots the current models, computes a DiffUtil result with move detection, and dispatches it twice. The first dispatch goes to an anonymous ListUpdateCallback whose only real work is in onRemoved. For each position it is given, it looks up the model in the not yet replaced models list and calls delete on it with a RushCallback that only logs. The second dispatch goes to the adapter itself, after models has been cleared and refilled. Deletion is therefore tied to display. Any caller that uses the adapter to show a narrower view of stored assets loses data whenever items leave that view. The adapter is built in several view models (club, following, label, asset), and probably not all of them own the assets they list.

I want the deletion to become a per-adapter setting that is on by default. That keeps every existing constructor call, and the test that calls update() on a fresh adapter, behaving exactly as now. A boolean field defaulting to true, with a setter and a getter next to the constructor, is the least invasive shape. I considered adding a constructor parameter or an update(List, boolean) overload. A constructor parameter would touch the signature every view model uses. A per-call flag would make each refresh site remember the rule, even though the rule belongs to the list, not to one refresh. The setting is read inside onRemoved of the anonymous callback. Because it is an instance field, the inner class sees its current value at dispatch time.

I put the check at the top of onRemoved rather than wrapping the whole first dispatchUpdatesTo in an if. Wrapping would re-indent the entire anonymous class for no behavioural gain. Dispatching a diff to a callback that does nothing costs very little next to the diff calculation that already runs. The second dispatch to the adapter and the clear and addAll of models are untouched. So the RecyclerView still gets the same notifications and ends with the same items whether deletion is on or off. The javadoc of update() and the comment above the first dispatch both say that removed models are deleted. Those need to say it now happens only while deletion is enabled.

Take the test's case: an adapter over four assets a, b, c, d, updated with [d, a]. With the current lines the diff reports two items removed, and onRemoved calls delete on the models it finds at the reported positions. With the new lines and the default left alone, that is still what happens. After setDeleteRemovedModels(false), onRemoved returns before reading models, so no delete call is made. In both cases models ends as [d, a] and the adapter is notified.

A test should pin down both sides. With the default, the asset store must lose the dropped assets, as it does today. With deletion turned off, all four assets must still be stored after the update, and getItemCount() must report 2. The getter should report true on a new adapter.

@@ -35,10 +35,29 @@
      */
     private ItemAssetBinding binding;
     private Fragment fragment;
+    /**
+     * Whether update() deletes models that drop out of the list from the database. On by default.
+     */
+    private boolean deleteRemovedModels = true;
 
     public AssetsListAdapter(Fragment fragment, List<AssetModel> models) {
         this.models = models;
         this.fragment = fragment;
+    }
+
+    /**
+     * Sets whether update() deletes models that drop out of the list from the database. Turn this
+     * off for lists that only show a subset of the stored assets, where an item leaving the list
+     * does not mean the asset is gone.
+     *
+     * @param deleteRemovedModels true to delete removed models, false to only update the view
+     */
+    public void setDeleteRemovedModels(boolean deleteRemovedModels) {
+        this.deleteRemovedModels = deleteRemovedModels;
+    }
+
+    public boolean isDeleteRemovedModels() {
+        return deleteRemovedModels;
     }
 
     @Override
@@ -83,7 +102,8 @@
 
     /**
      * Diff between old models and new models to update only view items which have changed.
-     * Models removed from the list are also deleted from the database.
+     * Models removed from the list are also deleted from the database, unless this has been turned
+     * off with {@link #setDeleteRemovedModels(boolean)}.
      *
      * @param newModels new list of models
      */
@@ -94,8 +114,8 @@
         // never as a removal, so it is not deleted below.
         DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(new Util.AssetDiffCallback(oldModels, newModels), true);
         // This first pass runs before models is replaced, so onRemoved looks positions up in the
-        // pre-update list and deletes that asset from the database. Deletion completes
-        // asynchronously and the callback only logs it.
+        // pre-update list and, while deleteRemovedModels is set, deletes that asset from the
+        // database. Deletion completes asynchronously and the callback only logs it.
         diffResult.dispatchUpdatesTo(new ListUpdateCallback() {
             @Override
             public void onInserted(int position, int count) {
@@ -104,6 +124,10 @@
 
             @Override
             public void onRemoved(int position, int count) {
+                if (!deleteRemovedModels) {
+                    // This list only shows stored assets, so leaving it deletes nothing.
+                    return;
+                }
                 // Each of the count models from position is deleted. Positions at or past the end of
                 // the list are skipped.
                 for (int i = position; i < position + count && i < models.size(); i++) {
